When storing a batch of incoming messages fails, the log shows only a bare stack trace. Nothing says which message or user was affected, or that the rest of the batch was dropped. Incoming messages with no content are also skipped silently. Failures and skips need to be traceable per message.

In addAll every incoming message is either inserted or merged into the stored row with the same id. When dao.create throws, the catch block only calls e.printStackTrace() and the loop moves on. The trace holds the SQL error but not the message id or the login name, so you cannot tell which message was lost. When dao.update throws, the exception leaves call, the remaining messages are never written, and one of the outer catch blocks prints it. Again nothing names the message that caused the abort or says that later messages were skipped. A third case is an incoming message whose content is null. It leaves the stored row unchanged without any trace, and that easily looks like a sync bug. The sync task and the news list task call addAll with whatever the server returns, so these cases can happen in normal use.

I want to log through android.util.Log with a class tag instead of printing bare traces. Log.e accepts the throwable, so the stack trace stays in logcat, now with a message that carries the id and login_name. For the update path I wrap dao.update in a try/catch that logs and then rethrows. Swallowing the exception would change how addAll behaves, because today an update failure ends the batch, and that has to stay. The comment above the update call is then wrong and needs fixing. For the null-content case an else branch logs a warning. I leave the outer catch blocks alone, because the rethrown exception already comes with its own message.

Take a message with id 42 for user "doctor" whose insert fails. Today the log shows only the SQLException trace. With the change it shows "addAll: insert failed for id=42, login_name=doctor" followed by the trace, and processing still continues. An incoming message with id 7 and null content produces nothing today. With the change it produces a warning that the stored row was left unchanged, and the row stays as it was.

Stored data, return values and control flow stay the same. A test can check that a null-content message still leaves the stored content intact and that the other messages in the batch are still stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -30,6 +31,7 @@
 
 @DatabaseTable(tableName = "instant_messaging")
 public class InstantMessagingDB implements Parcelable {
+	private static final String TAG = "InstantMessagingDB";
 	/**
 	 * id is the message identifier used by equals, hashCode and the addAll lookup; it is a
 	 * separate column from the generated _id key.
@@ -352,7 +354,7 @@
 							try {
 								dao.create(datas.get(i));
 							} catch (SQLException e) {
-								e.printStackTrace();
+								Log.e(TAG, "addAll: insert failed for id=" + data.id + ", login_name=" + login_name, e);
 							}
 						} else {
 							// 合并时间 更新数据库
@@ -370,10 +372,17 @@
 								pushData.time = data.time;
 								pushData.enable = data.enable;
 								pushData.photo=data.photo;
-								// An exception from update is not caught inside the loop, so it
-								// ends call and skips the remaining elements; the outer catch
-								// blocks print it.
-								dao.update(pushData);
+								// An exception from update is logged with the message id and
+								// rethrown, so it still ends call and skips the remaining
+								// elements; the outer catch blocks print it.
+								try {
+									dao.update(pushData);
+								} catch (SQLException e) {
+									Log.e(TAG, "addAll: update failed for id=" + pushData.id + ", _id=" + pushData._id + ", login_name=" + login_name + "; remaining messages are skipped", e);
+									throw e;
+								}
+							} else {
+								Log.w(TAG, "addAll: incoming message id=" + data.id + " has null content, stored row left unchanged");
 							}
 						}
 					}
